The cursor reader that returns the long in column 0 of the next row gives 0L when the cursor is empty. A stored zero, a missing row and (most likely) a SQL NULL all look the same to callers, and the code's own comment admits this. We need a shared reader that keeps "no value" apart from zero. The existing reader must keep returning 0L for callers that depend on it.

Today `apply` with kind 3 casts its argument to `Cursor`, calls `moveToNext()` once and returns `Long.valueOf(cursor.getLong(0))`. When there is no row it returns `Long.valueOf(0L)`. The comment next to it says that a missing row and a stored zero look the same to the caller. A NULL in column 0 is also likely to come back from `getLong` as 0, so a caller that needs to know whether a value exists has no way to find out from this adapter. That is the gap: a count or sum query where zero is a real answer works fine, but a lookup of an optional stored number does not.

I won't change kind 3. Its callers probably treat the 0L fallback as a default, and switching it to null would hand them a NullPointerException when they unbox. I also won't reuse one of the free kinds below 19, such as 2, 12 or 13. Those kinds fall into the default `byte[]` cast today, and 12 already has a meaning in `getExtractors`, so any code building them by number would get different behaviour. Instead I'll add a new kind, 20, which is past every existing constant. I'll also expose it as a shared `TWENTY` instance next to the others, matching how callers are meant to reuse instances instead of allocating them.

The new branch keeps the shape of case 3: the same cast, the same `codec.Format format = storage.Config.defaultFormat;` line the cursor cases share, and a single `moveToNext()`. If there is no row, or `cursor.isNull(0)` is true, it returns null. Otherwise it returns `Long.valueOf(cursor.getLong(0))`. The branch reads only one row and leaves the cursor where case 3 would leave it. A non-Cursor argument still throws ClassCastException, just as kind 3 does. A few comments also need updating. The javadoc on `apply` lists which kinds have their own branches and must now mention 20. The comment in case 3 should point to the kind that keeps the two cases apart.

Some examples. For an empty cursor, `THREE.apply` returns 0L and `TWENTY.apply` returns null. For a cursor whose first row holds 0, both return 0L. For a first row holding 42, both return 42L. For a first row whose column 0 is NULL, `THREE` most likely returns 0L and `TWENTY` returns null. Every other kind behaves exactly as before, because the new case only matches when `kind` is 20.

A test should check four things. First, `TWENTY` returns null for an empty cursor. Second, it returns null for a row with NULL in column 0. Third, it returns the boxed long for a real value, including zero. Fourth, `THREE` still returns 0L for the empty cursor. It is also worth checking that `TWENTY.kind` is 20 and that `getExtractors` on it still takes the default branch.

@@ -58,6 +58,12 @@
 
     public static final MultiFunctionAdapter NINETEEN = new MultiFunctionAdapter(19);
 
+    /**
+     * Reads column 0 of the next cursor row like THREE, but yields null when there is no row or the
+     * stored value is SQL NULL.
+     */
+    public static final MultiFunctionAdapter TWENTY = new MultiFunctionAdapter(20);
+
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Only kinds 1, 3, 4 and 7 have their own branches. Every other kind casts obj to byte[], so a
-     * different argument type throws ClassCastException.
+     * Only kinds 1, 3, 4, 7 and 20 have their own branches. Every other kind casts obj to byte[], so
+     * a different argument type throws ClassCastException.
      */
     @Override
     public Object apply(Object obj) {
@@ -102,7 +108,8 @@
                 Cursor cursor = (Cursor) obj;
                 codec.Format format = storage.Config.defaultFormat;
                 // Reads only column 0 of the next row. An empty cursor yields 0L rather than null,
-                // so a missing row and a stored zero look the same to the caller.
+                // so a missing row and a stored zero look the same to the caller. Kind 20 keeps
+                // them apart.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
             case 4: {
@@ -131,6 +138,16 @@
             }
             case 7:
                 return ((wrap.Wrapper) obj).unwrap();
+            case 20: {
+                Cursor cursor = (Cursor) obj;
+                codec.Format format = storage.Config.defaultFormat;
+                // Same single read as kind 3, but an empty cursor or a SQL NULL in column 0 gives
+                // null, so the caller can tell a missing value from a stored zero.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
+            }
             default:
                 return (byte[]) obj;
         }
